The Y axis maximum in the monthly clicks chart can be lower than the highest value being plotted. A fractional peak loses its fraction, and a very large peak is capped at the 32-bit integer limit, so the tallest column can extend past the top of the axis. The axis should always reach the highest value. Charts whose peak is an ordinary whole number should keep their current scale.

The HTML for the chart is completed by a chain of `replace` calls, and the one for `MAX_Y_VALUE` inserts `maxImp.toInt().toString()`. The comment above the chain states the consequence itself: 2999.7 becomes 2999. For an axis maximum this is the wrong direction, because the number is meant to be an upper limit, and truncation puts it below the value it was derived from. The series text is inserted separately from `seriesSB`, so nothing in the chain brings the two back into agreement.

The size of the error depends on the scale. With a peak of 2999.7 the axis ends at 2999, and the missing 0.7 is hardly noticeable. With a peak of 1.9 the present line gives 1, so nearly half of the tallest column lies above the axis. `toInt()` has a second flaw in the same place: a `Double` above the `Int` range is converted to 2147483647. A peak of 3000000000.0 would therefore get an axis that ends far below it. Such a month is unlikely, but the cause is the same conversion and the effect is the same kind of wrong limit.

I want to round up with `ceil` and then convert through `Long`. That turns 2999.7 into 3000, 1.9 into 2 and 3000000000.0 into 3000000000, while 3000.0 still gives 3000 as it does today. Inserting the `Double` directly would also remove the truncation, but its text form switches to exponent notation for large values and carries a decimal part for whole ones. The template receives plain digits today, and I prefer to keep that form. Adding a fixed margin on top of the peak would change the scale of every chart, which is more than this problem calls for.

The rounding belongs only where the axis text is produced. `maxImp` itself should keep its exact value, because other calculations in `setSeriesData` may depend on it, and rounding it earlier could shift them. A small private function that takes the maximum and returns the text keeps that separation clear and gives the explanation a natural home. The comment above the chain has to change as well, since it describes truncation. `ClicksReportActivity` calls `displayGraph` with the web view and the month list, and that call needs no adjustment.

A test should pin down the maximum in the generated HTML for a fractional peak, a whole peak and a peak above 2147483647. The whole peak matters most as a regression check, because rounding up must not add one to a value that is already an integer. Since the function is private, the test probably has to read the number out of the finished page. I also still have to check how the template uses the maximum, although a larger whole number should be as acceptable to its script as a smaller one.

@@ -13,6 +13,7 @@
 import com.hp.printosmobile.utils.FileUtils
 import com.hp.printosmobilelib.core.utils.HPDateUtils
 import java.io.IOException
+import kotlin.math.ceil
 
 object ClicksReportGraphUtils {
 
@@ -90,12 +91,26 @@
                     xAxisSB.append("'%s'".format(HPDateUtils.formatDate(it.monthYear, HISTOGRAM_DATE_FORMAT))).append(",")
                 }
 
-        // The Y maximum is truncated to an integer, so 2999.7 becomes 2999.
+        // Only the text of the Y maximum is rounded. maxImp itself keeps its exact value.
         return html
             .replace(FORECAST_SERIES, forecastSB.toString())
             .replace(X_AXIS_KEY_KEY, xAxisSB.toString())
-            .replace(MAX_Y_VALUE, maxImp.toInt().toString())
+            .replace(MAX_Y_VALUE, formatYAxisMaximum(maxImp))
             .replace(SERIES, seriesSB.toString())
     }
 
+    /**
+     * Returns the Y axis maximum as plain digits, the form in which the template receives it.
+     *
+     * The value is rounded up so that the axis always reaches the tallest column: 2999.7 gives
+     * 3000 and 1.9 gives 2, while a whole number such as 3000.0 gives 3000.
+     *
+     * The conversion goes through Long because Int ends at 2147483647, which would place the
+     * maximum below any larger value.
+     */
+    private fun formatYAxisMaximum(maxImpressions: Double): String {
+        val roundedUp = ceil(maxImpressions)
+        return roundedUp.toLong().toString()
+    }
+
 }
